After searching for a product on the category screen, deleting the text from the search box leaves the old results in place. The box is empty but the list still shows the last search until the user searches again. Emptying the box, whether or not a search was run, should immediately search with the empty text. Typing and partial deletion should still not trigger a search.

The button's click handler reads the box into `title` and hands it to `fragmentCategoryProduct.search(title)`. Its comment says the text goes through untrimmed and that an empty box sends an empty string, so an empty search is already an accepted request, most likely the one that brings back the unfiltered list. What is missing is a trigger. In this handler the search waits for a tap, so wiping the box does nothing by itself, and the screen can show an empty query above results that belong to an earlier one.

I want the box itself to react when it becomes empty, and only then. Searching on every change would be simpler to describe, but it would call the child for each character typed, and each call is probably a network request. It would also make the search button nearly pointless. A `TextWatcher` that acts on the step from some text to no text covers deletion, cutting and any programmatic clearing. It can pass `s.toString()`, which in that case is the same empty string the button sends.

The step matters more than the state. `afterTextChanged` alone cannot tell whether the box held anything before, and setting empty text on an empty box can still notify watchers, for instance when view state is restored. So I record in `beforeTextChanged` whether there was text, and require that along with a length of zero afterwards. Take a search for "tea" followed by three deletions. Today "te", "t" and the empty box all leave the results for "tea" alone until another search is made. With the watcher, "te" and "t" still do nothing, because their lengths are 2 and 1, and the last deletion calls `search` with the empty string. Selecting "tea" and typing "x" over it should arrive as one replacement ending at length 1, so it does not search either.

There is a cost I accept: typing "a" and deleting it without ever searching also sends an empty search, which may reload a list that was already complete. Avoiding that means remembering the last submitted text in every path that searches and resetting it whenever the child is replaced. That is more state than this small convenience deserves. I also leave the `CommonUtil` check out of the watcher, since it is there to ignore taps, and a clear that it swallowed would bring the stale list back. Tapping search after clearing simply repeats the empty search, as a tap on an empty box does today.

Nothing changes for callers: `ActivityMainHome` creates the fragment with `new Fragment3()`, and that stays valid. A test should pin down that going from "tea" to empty calls `search` exactly once with an empty string, that "tea" to "te" and empty to "t" call nothing, and that setting empty text on an empty box calls nothing. It still has to be checked that the child treats an empty search as unfiltered.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,30 @@
             }
         });
 
+        // 搜索框内容被清空后，自动用空内容重新搜索
+        mBinding.edittext.addTextChangedListener(new TextWatcher() {
+            /** Whether the box held any text just before the current change. */
+            private boolean hadText = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from some text to none searches; typing and partial deletion wait
+                // for the button or the Enter key.
+                if (hadText && s.length() == 0) {
+                    fragmentCategoryProduct.search(s.toString());
+                }
+            }
+        });
+
         // 输入框输入完毕后，点击软键盘上的回车键
         mBinding.edittext.setOnKeyListener(new View.OnKeyListener() {
             @Override
